The screen with the unfinished and finished hazard records spreads its knowledge of each tab over several spots that must agree by position: the order in which the fragments go into the list, a separate array of titles, and an index check in the page listener that treats every page other than the first as the finished list. Swapping the tabs or adding another state can silently show the wrong title or load the wrong list. Each tab should be described in one place, title and loading included. What users see, and when data loads, must stay exactly as now.

The screen has two tabs, and what makes a tab a tab is currently held in three forms. The fragments list fixes the order through two add calls, the adapter receives a literal array with the titles 未完成 and 已结束, and onPageSelected decides which fragment to load by comparing the position with 0. Nothing ties these together except the position, and the comment above the adapter says as much: titles match fragments by position.

The listener is the weakest of the three. Its condition is not a check for the finished tab but a check for the first one, with everything else falling into the else branch. With exactly two pages that is right. With any other arrangement it is wrong without any sign of it, because both branches are valid code for whichever fragment they name.

Two cases show this. Suppose someone swaps the two add calls and the two titles so that the finished list comes first. Selecting position 0 then still asks wwcFragment whether it is active and loads that one, although the page on display is yjsFragment. Suppose instead a third fragment and title are appended. Selecting position 2 goes to the else branch and looks at yjsFragment.isDataLoaded(); the new page never gets a load from here.

The cause is that the loading rule lives away from the thing it loads. The two fragments also track a started first load through different accessors, isActive and setActive on one, isDataLoaded and setDataLoaded on the other, and their load methods differ too, loadTaskList against loadData. So the listener cannot treat them alike, and that is probably why the branching on an index grew there in the first place.

What I want is one description per tab that carries the title, the fragment and the first load. A small private nested class, RecordTab, does that: two final fields and one abstract method, loadOnce. Each tab is an anonymous subclass created in initData right where its fragment has been built, and it calls that fragment's own accessors. The list of these objects then becomes the only place where order is decided.

The more obvious route would be a common interface on the two fragments, with one name for the flag and one for the load. That is cleaner in the long run, but it means touching both fragment classes, and whether isActive is also used for something else inside the unfinished fragment still has to be checked before anyone renames it. Keeping the difference inside the tab description avoids that question and leaves the fragments alone.

Another option is named constants for the two positions and a switch in the listener. It would read better than a bare 0, yet the order of the add calls, the titles and the constants would still have to be kept in step by hand. It names the coupling without removing it, so I leave it aside.

The adapter still takes a list of fragments and an array of titles, and I do not want to change that contract. I therefore derive both from the tabs in one loop: for each index the fragment goes into a local list and the title goes into the same slot of the array. For the two tabs this gives wwcFragment and yjsFragment in that order and the titles 未完成 and 已结束, which is what the adapter gets today.

The offscreen limit is a literal 2, chosen to keep both pages and their loaded flags alive. That number is really the tab count, so it becomes tabs.size(), which is still 2 now and follows along if a tab is ever added. The check that makes the tab strip visible compares the size of the fragment list with 1; it asks the tabs list instead and gives the same answer, since both hold two entries.

In the listener the whole branch shrinks to tabs.get(position).loadOnce(). Take a first swipe to position 1 while isDataLoaded() is false. The present lines call showLoading, loadData and setDataLoaded(true) on yjsFragment; the new ones pick the second tab and make the same three calls in the same order. On a second visit the flag is true, and neither version does anything. Position 0 behaves likewise with isActive, loadTaskList and setActive(true).

Error handling needs a moment of care. The try block and its catch stay around the call, so an exception from showLoading or from a load method is still printed, and since each loadOnce sets its flag last, the flag stays false and the next selection tries again. The one theoretical difference is a position beyond the last tab: today it would land in the finished branch, whereas now tabs.get would throw and the catch would print it. A pager filled from the same list should never report such a position.

The currentPage field goes away. It is assigned from the position at the top of the handler and read only in the comparison just below, as its own comment states, so without the comparison it has no purpose. The two fragment fields stay, because the anonymous classes refer to them directly and the constructor calls can remain as they are, with the same extras and the additional true for the unfinished list.

For the outside world nothing moves. SafeManageTypeFrament starts this activity through an Intent naming the class, and SafeManageStatisticsTest compares the component's class name with it; the class name is untouched, and no extra gets a new name or meaning. The fields that change are private. The header comment does need rewording, since it describes how the adapter is filled and should now mention the tab descriptions.

A test worth having would select position 1 twice and expect a single loadData on the finished fragment, then select position 0 with isActive() false and expect one loadTaskList on the unfinished one. It should also pin the titles by position, 未完成 at 0 and 已结束 at 1, and check that a load which throws on the first selection is attempted again on the next. These hold before and after the rewrite, which is just what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows hazard-management records in two tabs, unfinished and finished, each backed by its own
  * list fragment inside a ViewPager driven by a sliding tab strip. initData builds both fragments
- * from the same three intent extras (type, beginTime, statisticsOneId) and puts them in the pager
- * adapter with the tab titles. It then binds the pager to the tab layout. The listener registered
+ * from the same three intent extras (type, beginTime, statisticsOneId) and describes each tab with
+ * a RecordTab, which holds its title, its fragment and its first load. The pager adapter is filled
+ * from those tabs, and the pager is then bound to the tab layout. The listener registered
  * in initListeners loads a tab's data the first time that tab is selected, and a per-fragment flag
  * stops later visits from loading again.
  */
@@ -32,16 +33,14 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
+    /**
+     * The tabs in display order. Titles, pager pages and loading all follow this list, so a tab's
+     * position is decided only by where initData adds it.
+     */
+    private List<RecordTab> tabs;
     private SafeManageWWCFragment wwcFragment;
     private SafeManageYJSFragment yjsFragment;
     private ApprovalPagerAdapter pagerAdapter;
-
-    /**
-     * Index of the most recently selected tab: 0 is the unfinished list and any other value is the
-     * finished list. It is written and read only inside pageChangeListener.
-     */
-    private int currentPage;
 
     @Override
     public void initLayout() {
@@ -61,7 +60,7 @@
     @Override
     public void initData() {
         super.initData();
-        fragments = new ArrayList<Fragment>();
+        tabs = new ArrayList<RecordTab>();
         // Both fragments get the same filter extras from the launching intent, and only the
         // unfinished fragment gets the extra true argument. A missing extra reaches the fragments
         // as null.
@@ -69,21 +68,47 @@
                 getIntent().getStringExtra("type"),getIntent().getStringExtra("beginTime"),getIntent().getStringExtra("statisticsOneId"),true);
         yjsFragment = new SafeManageYJSFragment(activity, R.layout.fm_common_list,
                 getIntent().getStringExtra("type"),getIntent().getStringExtra("beginTime"),getIntent().getStringExtra("statisticsOneId"));
-        fragments.add(wwcFragment);
-        fragments.add(yjsFragment);
+        // The two fragments track "already loaded" through different accessors: isActive/setActive
+        // and isDataLoaded/setDataLoaded. Each flag is set right after the load starts, not when
+        // it finishes.
+        tabs.add(new RecordTab("未完成", wwcFragment) {
+            @Override
+            void loadOnce() {
+                if (!wwcFragment.isActive()) {
+                    wwcFragment.showLoading();
+                    wwcFragment.loadTaskList();
+                    wwcFragment.setActive(true);
+                }
+            }
+        });
+        tabs.add(new RecordTab("已结束", yjsFragment) {
+            @Override
+            void loadOnce() {
+                if (!yjsFragment.isDataLoaded()) {
+                    yjsFragment.showLoading();
+                    yjsFragment.loadData();
+                    yjsFragment.setDataLoaded(true);
+                }
+            }
+        });
 
-        // Tab titles match fragments by position, so index 0 is the unfinished fragment and index
-        // 1 is the finished one, in the order they were added.
-        pagerAdapter = new ApprovalPagerAdapter(fragments, activity,getSupportFragmentManager(), new String[]{"未完成","已结束"});
+        // The adapter matches titles to fragments by position, so both are taken from the tabs.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(tabs.get(i).fragment);
+            titles[i] = tabs.get(i).title;
+        }
+        pagerAdapter = new ApprovalPagerAdapter(fragments, activity,getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both pages alive in the pager, so a tab's loaded list and its loaded
-        // flag survive switching between tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every page alive in the pager, so a tab's loaded
+        // list and its loaded flag survive switching between tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
         tabLayout.setViewPager(viewPager);
-        if (fragments.size()>1)
+        if (tabs.size()>1)
             tabLayout.setVisibility(View.VISIBLE);
     }
 
@@ -108,24 +133,8 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                currentPage = position;
                 // load the selected page's data only once
-                if (currentPage == 0) {
-                    // The two fragments track "already loaded" through different accessors:
-                    // isActive/setActive here and isDataLoaded/setDataLoaded below. Each flag is
-                    // set right after the load starts, not when it finishes.
-                    if (!wwcFragment.isActive()) {
-                        wwcFragment.showLoading();
-                        wwcFragment.loadTaskList();
-                        wwcFragment.setActive(true);
-                    }
-                } else {
-                    if (!yjsFragment.isDataLoaded()) {
-                        yjsFragment.showLoading();
-                        yjsFragment.loadData();
-                        yjsFragment.setDataLoaded(true);
-                    }
-                }
+                tabs.get(position).loadOnce();
             }catch (Exception e){
                 // An exception thrown before the flag is set leaves it false, so the load is tried
                 // again the next time that tab is selected.
@@ -137,4 +146,20 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * One tab of this screen: its title, its list fragment and the first load of that list.
+     */
+    private abstract static class RecordTab {
+        final String title;
+        final Fragment fragment;
+
+        RecordTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /** Starts loading the tab's data, unless its fragment is already flagged as loaded. */
+        abstract void loadOnce();
+    }
 }
